The approval-flow parse callback does two jobs in one block: it reads the response and, inline, splits every node's date string into separate date and time fields. The splitting rule and its explanation sit deep inside an anonymous class behind an index loop, so the rule is hard to find, read or check on its own. The rule should live in one named place, and the loop should only collect whether any node had a date. The output must stay exactly the same for every input.

Today `parseBean` walks `nodeList` with an index loop. For each node it copies `node.getDate()` into a temporary, splits it on a single space and branches on `times.length > 1`. In the first branch it sets `hasOtherDayNode`, the client date and the client time. Otherwise it sets only the client time. The comment that explains how single-space splitting treats leading spaces and doubled spaces is part of that same loop body. Parsing the response, splitting one node and collecting a flag over all nodes are mixed into one nested block, four levels deep inside an anonymous `ResponseStrOperation`.

I will move the per-node work into a private static method on the model. It takes one `ApprovalNodeBean`, fills its client date and time fields and returns whether a date part was present. The loop becomes a for-each that sets `hasOtherDayNode` to true whenever that method returns true. I considered `hasOtherDayNode |= ...` and a short-circuiting `||`. The `||` form risks skipping later nodes if someone reorders the operands. A plain `if` makes it obvious that every node is still split, no matter what earlier nodes returned. Making the helper static is fine because it uses no state from the model or the callback. It also lets the splitting rule be exercised without building a request. The explanatory comment about split results moves with the split, and the two Chinese branch markers stay on their branches.

Behaviour has to stay identical. The split is still `split(" ")` on the same string, and the same branch condition applies. A date string of "2016-05-03 14:20" gives client date "2016-05-03", client time "14:20" and makes the flag true, before and after. "14:20" gives only client time "14:20" and leaves the flag alone. " 14:20" still gives an empty date with time "14:20" and sets the flag. "A  B" still gives date "A" and an empty time. An empty date string splits to a single empty element, so the client time becomes "" in both versions. A null date or a null node throws a NullPointerException now, from `dateTmp.split` or `node.getDate()`, and it still will from inside the helper. I am deliberately not adding a guard, because that would change results.

The for-each replaces `nodeList.get(i)` over the same list. The list comes from fastjson, probably as an `ArrayList`, so it visits the same nodes in the same order. The null check on `nodeList` and the "Stays false" comment stay as they are. The flag is still false for a null or empty list and is still stored on the bean through `setHasOtherDayNode`. The caller in the approval time-flow activity only builds the model and calls `getApprovalFlow(id)`, and neither the signature nor the callback result changes.

A test for the helper should pin down the four split cases above: a normal date with time, time only, a leading space and a doubled space. It should check both the fields set on the node and the boolean returned. Another case should assert that a flow whose first node has a date and whose later nodes do not still has client times set on every node.

@@ -53,22 +53,9 @@
                 boolean hasOtherDayNode = false;// 判断是否有隔天审批节点
                 List<ApprovalNodeBean> nodeList = bean.getBody().getList();
                 if (null != nodeList) {
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        ApprovalNodeBean node = nodeList.get(i);
-
-                        String dateTmp = node.getDate();
-                        // Splitting on one space works like this. "A B" gives date A and time B.
-                        // "B" alone gives only time B. A leading space, as in " B", gives an empty
-                        // date and time B. Two spaces, as in "A  B", give date A and an empty
-                        // time, since the empty middle piece sits at index 1.
-                        String[] times = dateTmp.split(" ");
-
-                        if (times.length > 1) {// 有日期
+                    for (ApprovalNodeBean node : nodeList) {
+                        if (splitNodeDate(node)) {
                             hasOtherDayNode = true;
-                            node.setClientApprovalNodeDate(times[0]);
-                            node.setClientApprovalNodeTime(times[1]);
-                        } else {// 只有时间
-                            node.setClientApprovalNodeTime(times[0]);
                         }
                     }
                 }
@@ -79,4 +66,27 @@
 
         doHttpRequest(params, mRequestInterface, mOperation);
     }
+
+    /**
+     * 拆分审批节点的日期与时间
+     *
+     * @param node
+     * @return true when the node's date string carried a date part
+     */
+    private static boolean splitNodeDate(ApprovalNodeBean node) {
+        // Splitting on one space works like this. "A B" gives date A and time B.
+        // "B" alone gives only time B. A leading space, as in " B", gives an empty
+        // date and time B. Two spaces, as in "A  B", give date A and an empty
+        // time, since the empty middle piece sits at index 1.
+        String[] times = node.getDate().split(" ");
+
+        if (times.length > 1) {// 有日期
+            node.setClientApprovalNodeDate(times[0]);
+            node.setClientApprovalNodeTime(times[1]);
+            return true;
+        }
+        // 只有时间
+        node.setClientApprovalNodeTime(times[0]);
+        return false;
+    }
 }
